After a seller deletes a quick reply, the settings screen can disagree with the list it shows. The add button is always switched on, even when twenty or more replies remain, and deleting the last reply never asks for the empty view. Loading the same list gives the right state in both cases. A successful delete should leave the button and empty view as a load of the remaining replies would, without fetching again unless the remaining number is uncertain. A delete that finishes with no view attached should be ignored, as a load already is.

Two paths decide what the settings screen looks like, and they follow different rules. The load callback looks at the list it receives: twenty or more replies switch adding off, fewer switch it on, and the empty view is shown or hidden to match. The delete callback looks at nothing. On code 200 it removes the row and calls setAddButtonEnabled(true), whatever is left.

The comment in the delete callback explains the assumption: removing one from a full list of 20 leaves 19. That holds for exactly 20. But the load condition is size() >= 20, so it allows for longer lists too. With 21 replies loaded, adding is off. Deleting one leaves 20, the present code turns adding on, and a reload of those same 20 turns it off again. The button's state then depends on how the seller got there.

The other end has a similar gap. With one reply loaded, the load callback calls setEmptyViewVisible(false). Deleting that reply calls removeQuickReply and enables the button, but nothing in the callback asks for the empty view. Unless removeQuickReply does that itself, which I should check, the seller probably ends up with a blank list and no empty state. If it does, a second call with the same value should be harmless.

The cause is that the presenter forgets the size of the list as soon as the load callback returns. So I want it to remember how many replies are on the screen, and to have one method turn that number into the two settings. Load and delete both go through it, and the threshold of 20 has a single home.

The simplest alternative is to call loadQuickReplies after every successful delete, as QuickReplyRefreshCallback does after a save. It is correct but wasteful: the class deliberately updates the activity directly after a delete, and when one known row goes away the answer is already known. I keep the reload for the cases where the count cannot be trusted.

Another option is to keep the loaded list itself and drop the matching element. That needs the id of a SellerQuickReplyInfo, and the presenter never reads one; the activity does the matching in removeQuickReply. It would also raise the question of whether the activity changes the same list object it was handed. A plain count avoids both, and I take the size before handing the list over.

A count is only as good as its bookkeeping, so I have to look at what can upset it. The first case is two deletes of the same id, for instance from a double tap, both answered with 200. Subtracting twice would be wrong. I keep the set of ids already deleted since the last load, and only the first success for an id lowers the count. I prefer this to blocking the second request, because a request that never gets an answer would then block its id for good.

The second case is a load that lands while a delete is still waiting for its answer. The fresh list may or may not include the deleted reply, so subtracting one could be right or wrong. I number the applied loads, remember the number when the delete goes out, and compare on success. If they differ, the row is still removed and the list is fetched again. This can really happen, since a successful save triggers a load of its own.

The third case is a count of zero when a delete succeeds. It means nothing has been loaded for this view, or the last load gave a null or empty list, so there is nothing sensible to subtract from. Going to minus one would make both settings meaningless, so this also reloads. Each uncertain delete asks for at most one load, and a load never starts a delete, so there is no loop.

Attaching a view matters as well, because the count describes one particular screen. The activity calls setView and then loadQuickReplies, so resetting the count and the id set in setView costs nothing there. A delete answered after a different view is attached then finds a zero count, or a newer load, and reloads. I also return early from the delete handling when view is null, as the load callback already does; today that path would throw. The comment on the field says only the load callback makes this check, so it has to change.

Taking 21 loaded replies, with one deleted: at present the calls are removeQuickReply and setAddButtonEnabled(true). With the count, 21 becomes 20, 20 < 20 is false, and the button stays off with the empty view hidden. Deleting another gives 19 and the button comes on. Starting from one reply, the count goes to 0, so the button is on and setEmptyViewVisible(true) is called, which the present delete callback never does.

For loads the outcome stays as it is. A non-empty list is still passed to setQuickReplies, and 19 enables the button while 20 disables it. A null or empty list still leaves setQuickReplies uncalled, shows the empty view and enables adding. Only the order of the last two calls differs in that branch, and they are independent settings. Results other than 200 are still ignored on delete, so the count does not move.

The new fields are plain ones without locking. Both callbacks already call straight into an activity, so they probably arrive on the main thread, and outside them the count is touched only in setView. That assumption is worth checking against the callback that send uses, but the existing view calls depend on it just as much.

Tests should pin down the boundaries: 21 to 20 keeps adding off, 20 to 19 turns it on, and 1 to 0 shows the empty view, each without a second load. Beyond those, a repeated success for one id must lower the count once, a load landing before the delete's answer must lead to exactly one more load, a failed delete must change nothing, and a success with a null view must do nothing at all.

@@ -3,7 +3,8 @@
  * set, then showing the results on the settings activity held in view. Delete and save build the
  * same kind of params map as other message requests. A non-empty a_2.b result for a key replaces
  * the default API name. A successful save reloads the list through QuickReplyRefreshCallback. A
- * successful delete updates the activity directly, without a reload.
+ * successful delete updates the activity from the count kept since the last load, and reloads only
+ * when that count cannot be trusted.
  */
 package com.zalnotra.msg.ui.quickandautoreply.presenters;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,30 @@
 public final class QuickReplyPresenter {
 
     /**
-     * Every callback casts this to QuickReplySettingActivity, but only the load callback checks it
-     * for null.
+     * With this many replies or more, adding another one is turned off.
+     */
+    private static final int MAX_QUICK_REPLIES = 20;
+
+    /**
+     * Every callback casts this to QuickReplySettingActivity, and does nothing while it is null.
      */
     QuickReplyView view;
+
+    /**
+     * Number of replies on the screen: the size of the last loaded list less the deletes since. It
+     * is 0 when nothing has been loaded for the current view.
+     */
+    private int quickReplyCount;
+
+    /**
+     * Goes up each time a loaded list is applied, so a delete can tell that one came in between.
+     */
+    private int loadsApplied;
+
+    /**
+     * Ids already taken off the count since the last load.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
 
     public QuickReplyPresenter() {
@@ -42,6 +65,9 @@
 
     public final void setView(QuickReplyView view) {
         this.view = view;
+        // The count describes the screen of the previous view.
+        quickReplyCount = 0;
+        deletedSinceLoad.clear();
     }
 
     /**
@@ -49,6 +75,7 @@
      * @param id 快捷回复的id
      */
     public final void deleteQuickReply(final String id) {
+        final int loadsAtRequest = loadsApplied;
         Map<String, Object> params = new HashMap<>();
         String api = "mtop.global.im.app.seller.quickreply.del";
         String apiCustom = (String) com.google.android.gms.internal.icing.a_2.b("chatting_quick_reply_delete_api_key");
@@ -73,18 +100,41 @@
                 send(params, new ResultListener() {
                     @Override
                     public final void onResult(int bizCode, Map<String, Object> out) {
-                        List<SellerQuickReplyInfo> data = new ArrayList<>();
-                        // On success the row is removed locally and the add button is re-enabled,
-                        // because removing one from a full list of 20 leaves 19. Failures are
-                        // ignored.
+                        // Failures are ignored.
                         if (200 == bizCode) {
-                            ((QuickReplySettingActivity) view).removeQuickReply(id);
-                            ((QuickReplySettingActivity) view).setAddButtonEnabled(true);
-
+                            onQuickReplyDeleted(id, loadsAtRequest);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Removes the row of a deleted reply and brings the rest of the screen in line with what is
+     * left.
+     * @param id id of the deleted reply
+     * @param loadsAtRequest value of loadsApplied when the delete was sent
+     */
+    private void onQuickReplyDeleted(String id, int loadsAtRequest) {
+        if (view == null) {
+            return;
+        }
+        ((QuickReplySettingActivity) view).removeQuickReply(id);
+        if (loadsApplied != loadsAtRequest) {
+            // The list loaded in the meantime may or may not have held this reply.
+            loadQuickReplies();
+            return;
+        }
+        if (!deletedSinceLoad.add(id)) {
+            // A repeated delete of the same reply is already counted.
+            return;
+        }
+        if (quickReplyCount == 0) {
+            // Nothing to count down from, so ask for the real list.
+            loadQuickReplies();
+            return;
+        }
+        quickReplyCount--;
+        showListState();
     }
 
     public final void saveQuickReplies(ArrayList quickReplies) {
@@ -129,23 +179,24 @@
                 if (view == null) {
                     return;
                 }
-                if (sellerQuickReplyInfos != null && !sellerQuickReplyInfos.isEmpty()) {
+                loadsApplied++;
+                deletedSinceLoad.clear();
+                quickReplyCount = sellerQuickReplyInfos == null ? 0 : sellerQuickReplyInfos.size();
+                if (quickReplyCount > 0) {
                     ((QuickReplySettingActivity) view).setQuickReplies(sellerQuickReplyInfos);
-                    // Twenty or more replies disable adding: 19 leaves the button on, and 20 turns
-                    // it off.
-                    if (sellerQuickReplyInfos.size() >= 20) {
-                        ((QuickReplySettingActivity) view).setAddButtonEnabled(false);
-                    } else {
-                        ((QuickReplySettingActivity) view).setAddButtonEnabled(true);
-                    }
-                    ((QuickReplySettingActivity) view).setEmptyViewVisible(false);
-
-                } else {
-                    ((QuickReplySettingActivity) view).setEmptyViewVisible(true);
-                    ((QuickReplySettingActivity) view).setAddButtonEnabled(true);
-
                 }
+                showListState();
             }
         }, false);
     }
+
+    /**
+     * Sets the add button and the empty view from quickReplyCount: 19 leaves the button on, and 20
+     * turns it off. The view must not be null.
+     */
+    private void showListState() {
+        QuickReplySettingActivity activity = (QuickReplySettingActivity) view;
+        activity.setAddButtonEnabled(quickReplyCount < MAX_QUICK_REPLIES);
+        activity.setEmptyViewVisible(quickReplyCount == 0);
+    }
 }
